The liveness check and the installed check in the watch messaging class are the same method written twice. Each builds a request holding only the app name, sends it, and handles failure identically; only the service name differs. Message sending also repeats the step that puts the app name into the request. A correction to how an app is addressed, or to how a failed query is handled, has to be made in several places and can easily miss one. Keep that logic in one place. Public methods, service names, request contents and failure behaviour must stay as they are.

The three request methods share one shape. Each creates a JSONObject, puts the target under "app", hands it to Utils.execPyLpc with a service name, and on any exception prints the stack trace and returns a new Promise. In ping and appIsInstalled nothing else happens, so the two bodies differ only in the service string and in the name of the parameter. sendMsg differs in two ways: it refuses an empty message first, and it adds a "msg" entry.

Nothing is broken today; the cost is in upkeep. The "app" key is spelled out three times, and the rule for a failed query exists in two identical copies. If someone decides that a failed query should be reported differently, they have to remember both methods, and the compiler says nothing if they change only one. That is reason enough to fold them together while they still agree.

I want two small private helpers, because there are two different amounts of sharing. The first, appInput, creates the request object and sets the app name, and all three methods need that. The second, queryApp, takes a service name and an app name, uses appInput, sends the request and handles failure. Only the two questions need it. With both in place, ping and appIsInstalled each come down to a single return statement.

I considered pushing sendMsg through the same full helper, with the message as an optional third argument. That would need a rule for a null message, and null already has a meaning in sendMsg: msg.length() throws, and the catch prints the error and returns a new Promise. A helper that read null as "no message" would sit badly beside that. Filling in "msg" first and letting a shared helper add "app" afterwards would also change the order in which the keys are inserted, which I have no reason to touch. So sendMsg keeps its own try block and its check, and borrows only the building step. One catch block stays similar to the one in queryApp, and I accept that.

Error handling needs some care. appInput calls put, which can throw JSONException, so it declares that and lets it travel up; this needs one new import. Both of its callers run it inside a try that catches Exception, so a failure while building the request still ends in a printed trace and a new Promise. The send also stays inside the try in queryApp, so anything it throws is treated as it is now. The only trace of the move is an additional helper frame in a printed stack trace.

Taking an example, ping("com.demo.clock") currently builds an object with the single entry "app" set to "com.demo.clock" and sends it to "service_app_ping". Afterwards it passes that service name and app name to queryApp, which builds the same single entry and makes the same call. appIsInstalled("com.demo.clock") works the same way with "service_app_installed". A null app name reaches the same put call as before, so whatever the JSON library does with it does not change.

For sending, sendMsg("com.demo.clock", "hi") still inserts "app" first and "msg" second, then calls "service_app_msg_recv". sendMsg("com.demo.clock", "") still throws "Message cannot be empty" before any request object exists, and the caller still receives a new Promise. The signatures of all three methods stay put, so calling code should need no attention.

A test should pin the pairing of method and service name above all, since swapping the two strings is the one slip this arrangement makes easy and the compiler cannot catch it. It should also check that both queries carry only the "app" entry, that a sent message carries "app" and "msg", and that an exception from the send still yields a non-null Promise. Doing that probably means stubbing the static Utils.execPyLpc, so whether the project's test setup allows it still has to be checked.

@@ -14,6 +14,7 @@
 import com.lanritro.persimwear.common.WearCallbackHelper;
 import com.lanritro.persimwear.common.WearCallbackType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,8 +55,7 @@
             if (msg.length() < 1) {
                 throw new Exception("Message cannot be empty");
             }
-            JSONObject input = new JSONObject();
-            input.put("app", targetApp);
+            JSONObject input = appInput(targetApp);
             input.put("msg", msg);
             return Utils.execPyLpc("service_app_msg_recv", input);
         } catch (Exception e) {
@@ -93,16 +93,7 @@
      * @return Promise 执行结果
      */
     public static Promise ping(String sourceApp) {
-        try {
-            JSONObject input = new JSONObject();
-            input.put("app", sourceApp);
-
-            // Only the app name is sent; the answer comes back through the returned Promise.
-            return Utils.execPyLpc("service_app_ping", input);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Promise();
-        }
+        return queryApp("service_app_ping", sourceApp);
     }
 
     /**
@@ -112,18 +103,32 @@
      * @return Promise 执行结果
      */
     public static Promise appIsInstalled(String pkgName) {
+        // Asks the watch about one of its own apps; the reverse question, from the watch about
+        // phone apps, is answered by the handler PersimWear registers.
+        return queryApp("service_app_installed", pkgName);
+    }
+
+    /**
+     * Asks the watch a question about one app. Only the app name is sent; the answer comes back
+     * through the returned Promise.
+     */
+    private static Promise queryApp(String service, String app) {
         try {
-            JSONObject input = new JSONObject();
-            input.put("app", pkgName);
-            // Asks the watch about one of its own apps; the reverse question, from the watch about
-            // phone apps, is answered by the handler PersimWear registers.
-            return Utils.execPyLpc("service_app_installed", input);
-
+            return Utils.execPyLpc(service, appInput(app));
         } catch (Exception e) {
             e.printStackTrace();
             return new Promise();
         }
     }
 
+    /**
+     * Starts the input of a request with the name of the app it concerns.
+     */
+    private static JSONObject appInput(String app) throws JSONException {
+        JSONObject input = new JSONObject();
+        input.put("app", app);
+        return input;
+    }
+
 
 }
